The live list's search box sends a request on every keystroke, and all requests write into the same list when they answer. Typing a word produces a burst of requests. An earlier keyword's reply that arrives late replaces the results of the newer one. A load-more reply that arrives after a search or refresh has reset the page is treated as page 1 and replaces the list. The list should only ever show the answer to the latest request, and typing should wait for a short pause before searching.

Every reload in this fragment goes through one path. `refreshData` sets `pageNumber` to 1, and `loadMoreData` increments it. Both call `getData`, which posts the current `searchName` and `pageNumber` and hands `this` to `MyOkGo.send` as the callback. `onSuccess` then decides between replace and append by reading the `pageNumber` field at the moment the response arrives, not the page the request was sent with. `afterTextChanged` sets `searchName` from the text and calls `refreshData` directly, so each keystroke is a full request.

Two things follow from that. The first is volume: typing "live" fires four requests for "l", "li", "liv" and "live". The second is ordering. Nothing ties a response to the request that produced it, and the replies can complete in any order. Suppose the "li" reply arrives after the "live" reply. `onSuccess` sees `pageNumber` 1 and calls `refreshData` on the adapter with the "li" items, while the box reads "live".

The load-more race is worse. Say the user pulls up, so `pageNumber` becomes 2 and page 2 is requested. Before it answers, they type a letter, so `refreshData` resets `pageNumber` to 1 and sends page 1 for the new keyword. If the page-2 reply lands after that, `onSuccess` reads `pageNumber <= 1` and replaces the whole list with page 2 of the old keyword. If page 1 then answers, it replaces the list again, so the outcome depends on timing. The `onError` rollback has the same blindness. An error from the superseded page-2 request no longer decrements, since `pageNumber` is already 1. That is harmless, but it closes the refresh header through `ViewUtils.closeRefresh` while the newer refresh is still running.

For ordering, I want a per-request identity. I add an int counter `latestRequestId`, and `getData` takes `++latestRequestId` together with the page it is about to send. Instead of passing `this` to `MyOkGo.send`, it passes an anonymous `MyOkGo.NetResultCallback` that captures both values. When the reply comes back, the callback forwards to the fragment's own `onSuccess` or `onError` only if its id still equals `latestRequestId`; otherwise it drops the reply. The forwarding has to be spelled `LiveInfoListFragment.this.onSuccess`, because an unqualified call inside the anonymous class would call itself.

Forwarding to the existing methods keeps them untouched. The fragment still implements the interface, and the replace-or-append logic stays where it is. The important invariant is this: `pageNumber` only changes right before `getData` in `refreshData` and `loadMoreData`, or in `onError` for the request being handled. So whenever a reply belongs to the latest request, the field still holds exactly the page that request asked for. The existing `pageNumber <= 1` test is therefore correct for every reply that gets through.

I considered a different approach: keep `this` as the callback and have `onSuccess` compare the keyword or page echoed back in `LiveListBean`. I don't know that the response carries the keyword at all, and `data.isLastPage()` is the only paging field I can see used here. I also considered cancelling the older request through OkGo by tag. The tag passed to `MyOkGo.getPostRequest` is probably the fragment itself, so cancelling by it would cancel every request of the fragment, not just the superseded one. It would also leave the question of which callback still fires. Comparing a counter on the main thread is simple and does not depend on any of that.

Dropping a reply still has one UI consequence. A superseded load-more has its footer open, and the newer refresh that replaced it only calls `srlLiveList.finishRefresh()` on success. So the drop path calls `finishLoadMore()` when the dropped request's page was above 1. A superseded refresh needs nothing, because the newer request is itself a refresh or a search and closes the same header. A load-more cannot start while another is running, since the refresh layout drives it, so the only newer request that can overtake a load-more is a page-1 one.

For volume, typing now only arms a timer. `afterTextChanged` stores the text as the pending keyword, removes any queued runnable from a main-looper `Handler`, and posts it again after `SEARCH_DELAY_MS`, which I set to 500 ms. When the box has been still that long, the runnable applies the keyword. `Handler` and `Looper` are plain platform classes, so the change only needs their imports.

The runnable also skips the reload if the pending keyword equals `searchName`. If someone types "ab", deletes the "b" and types it again inside the pause, nothing new is sent. Typing "a" and deleting it when no search has happened yet still reloads, because "" does not equal the initial null. That matches the existing comment that `searchName` is null until first set, and I keep it that way rather than normalising.

The clear drawable keeps its immediate behaviour. `onDrawableRightClick` cancels any queued search, sets `searchName` to "" and calls `refreshData`, exactly as before, including when the keyword is already empty. The drawable probably also clears the box, which then reports "" through `afterTextChanged`. With the timer and the equality check, that echo turns into at most a skipped runnable, not a second request. This holds whether the widget calls the listener before or after clearing the text.

Pull-to-refresh and the create/detail results still call `refreshData` directly and are not delayed. If one of them fires while a typed keyword is still pending, it sends the old keyword. When the timer then fires, the new keyword goes out with a higher id, and the earlier reply is dropped if it comes later. Either way the list ends on the typed text.

The timer and the in-flight replies must not outlive the view. I override `onDestroyView` to remove the queued runnable and bump `latestRequestId`, so any reply still on the way counts as stale. `BaseFragment` probably unbinds ButterKnife there, which would null the bound views. For the same reason, the drop path checks `srlLiveList` for null before finishing the footer, since a stale load-more can answer after the view is gone. The fragment is hosted both in `MainActivity`'s pager and in `LiveListActivity`; neither constructs it differently, so both get the same behaviour.

Comments need to follow the change. The class header says every keystroke triggers a refresh and says nothing about dropping replies, so both parts get rewritten. The `searchName` field comment now says it is set when a typed keyword is first sent or the box is cleared. `getData` gets a comment explaining why `onSuccess` can trust `pageNumber`, and most of the new fields carry their own.

A test should pin down three things. First, two sends answered in reverse order leave the list with the later request's items. Second, a page-2 reply arriving after a page-1 refresh neither replaces nor appends, and the footer is finished. Third, several `afterTextChanged` calls inside 500 ms produce a single request carrying the last text, and a clear tap sends "" exactly once.

@@ -3,13 +3,17 @@
  * pull-to-refresh layout driving refresh and load-more. pageNumber and searchName are shared
  * state: refreshing resets the page to 1, loading more increments it, and both call getData, which
  * sends the current keyword and page. onSuccess replaces the list for page 1 and appends for later
- * pages, while onError undoes a failed increment. Typing in the search box, tapping its right
- * drawable, and coming back from the create or detail screens with matching result codes all
- * trigger a refresh, and tapping an item opens the detail screen for its live key.
+ * pages, while onError undoes a failed increment. Only the reply to the most recent request is
+ * handled; one overtaken by a newer refresh, search or load-more is dropped. Typing in the search
+ * box triggers a refresh once the text has been still for a short pause, while tapping its right
+ * drawable and coming back from the create or detail screens with matching result codes trigger
+ * one at once, and tapping an item opens the detail screen for its live key.
  */
 package com.obveria.ranshu.view.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -64,8 +68,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Keyword sent with each request; stays null until the search text first changes or is
-     * cleared.
+     * Keyword sent with each request; stays null until a typed keyword is first sent or the
+     * search box is cleared.
      */
     private String searchName;
     /**
@@ -73,6 +77,31 @@
      * adapter has no items.
      */
     private View layout_not_data;
+    /**
+     * Pause after the last keystroke before the typed text is sent as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed in the search box that has not been sent yet.
+     */
+    private String pendingSearchName;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is reloaded when the typed text ends up equal to the keyword in use.
+            if (pendingSearchName == null || pendingSearchName.equals(searchName)) {
+                return;
+            }
+            searchName = pendingSearchName;
+            refreshData();
+        }
+    };
+    /**
+     * Incremented for every request sent; a reply is handled only if it belongs to the latest
+     * one, so an older keyword or page can never overwrite newer results.
+     */
+    private int latestRequestId;
 
     @Override
     public void initView(View view) {
@@ -111,6 +140,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued search and any reply still on its way would otherwise touch views that are
+        // gone; bumping the id makes every outstanding reply stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         // autoRefresh shows the refresh header and fires onRefresh, which sends the first page
         // request.
@@ -130,6 +168,10 @@
     }
 
     private void getData() {
+        // Each request gets its own id. Only the reply of the most recent one reaches onSuccess
+        // or onError, and for that one pageNumber still holds the page it asked for.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNumber;
         // The response is parsed into the LiveListBean passed to send, which is the type onSuccess
         // checks for.
         PostRequest postRequest = MyOkGo.getPostRequest("/live/getLiveList", this);
@@ -138,7 +180,33 @@
         // May be null before any typing, or an empty string after the clear drawable is tapped.
         postRequest.params("keyword", searchName);
         postRequest.params("pageNumber", pageNumber);
-        MyOkGo.send(postRequest, this, new LiveListBean());
+        MyOkGo.send(postRequest, new MyOkGo.NetResultCallback() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (requestId == latestRequestId) {
+                    LiveInfoListFragment.this.onSuccess(baseBean);
+                } else {
+                    dropStaleResponse(requestPage);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, String errorInfo) {
+                if (requestId == latestRequestId) {
+                    LiveInfoListFragment.this.onError(code, msg, errorInfo);
+                } else {
+                    dropStaleResponse(requestPage);
+                }
+            }
+        }, new LiveListBean());
+    }
+
+    private void dropStaleResponse(int requestPage) {
+        // A superseded load-more leaves its footer open, because the newer page-1 request only
+        // closes the refresh header; a superseded refresh is closed by the newer one itself.
+        if (requestPage > 1 && srlLiveList != null) {
+            srlLiveList.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.rl_live_list_back, R.id.rl_live_create})
@@ -235,14 +303,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit starts a new request from page 1 with the current text.
-        searchName = s.toString();
-        refreshData();
+        // Each edit only restarts the timer; once the text has been still for SEARCH_DELAY_MS a
+        // new request from page 1 is sent with it, so a word typed quickly costs one request.
+        pendingSearchName = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onDrawableRightClick() {
-        // Sends an empty keyword and reloads from page 1.
+        // Sends an empty keyword and reloads from page 1 at once; a queued search is dropped, and
+        // the box reporting its cleared text afterwards finds the keyword already in use.
+        searchHandler.removeCallbacks(searchRunnable);
         searchName = "";
         refreshData();
     }
